The card scanner has a message for codes in a format it does not accept, but users never see it. The decoder only looks for the accepted format, so pointing the camera at a QR code or another barcode does nothing, and the screen seems broken. Show the message when such a code is really in front of the camera, but not because of a single misread frame. Scanning must stay stopped while the message is open, even if the user leaves the app and returns. Accepted cards must keep returning the same text at the first reading.

The activity already intends to handle two outcomes. In barcodeResult, a format in allowedFormats sets RESULT_OK, and anything else opens a dialog with non_format_code_text. The second outcome cannot happen in practice, because onCreate passes the same allowedFormats list to DefaultDecoderFactory. That list contains only BarcodeFormat.EAN_13, so the decoder never looks for another format and never delivers one to the callback. The comment on the list presents this sharing as a benefit, yet it is exactly what makes the dialog unreachable.

The decoder therefore has to recognise more than the activity accepts. I keep allowedFormats as the definition of what is accepted and add recognisedFormats, which starts from allowedFormats and adds the other formats worth naming as wrong. Only the decoder factory moves to the wider list. Because the wider list is built from the narrow one, a format that is accepted later is automatically decoded as well.

I could call DefaultDecoderFactory without a format list, but that would change what some valid cards return. When UPC_A is among the possible formats, or when no formats are given, ZXing reports an EAN-13 code that starts with 0 as UPC_A and drops that leading zero. A card reading 0012345678905 would then arrive as UPC_A with the text 012345678905, and the format check would reject it. With an explicit list that leaves UPC_A out, it still arrives as EAN_13 with all 13 digits. This omission looks like an oversight to anyone reading the list, so it deserves a comment.

Looking for more formats also creates more chances to misread a frame. A blurred or partly covered card can briefly look like a short code in another symbology, and a dialog on the first such frame would interrupt a scan that was about to succeed. I therefore ask for three readings in a row of the same format and text before the dialog opens. Comparing the text as well as the format matters, because random misreads tend to differ from one frame to the next, while a real QR code gives the same content every time.

That rule changes when the scanner is paused. At present barcodeResult pauses before it even looks at the result, which would stop the camera after the first unaccepted reading, so a second one could never arrive. The pause has to come after the decision that this result will be acted on. Continuous decoding then keeps delivering results while the count is below three. An accepted code skips the count entirely, so it still pauses the scanner and sets the result on its first reading.

Take a QR code containing HELLO. Today no result is delivered for it and the user sees nothing. With the new behaviour the first two readings bring rejectedReadings to 1 and 2 and return early, and the third pauses the scanner and opens the dialog. If a CODE_128 reading falls between them, the count starts again at 1 for that code. An EAN-13 code such as 4006381333931 behaves the same before and after: RESULT_OK with that text under result_key_card. BonusCardEditFragment reads the extra through CARD_CODE_RESULT_PARAM, and neither the key nor the value changes.

Frames in which nothing is decoded do not reach barcodeResult in continuous mode, so they do not break a run of equal readings. I accept that: a code that is seen, lost and seen again is still the same wrong code. Once the dialog is due, the count and the remembered code are cleared, so after the user confirms, it takes three fresh readings before the message can appear again.

Making the dialog reachable exposes a second problem. The comment above it says that the OK button is the only way to resume the scanner, but onResume resumes it unconditionally. If the user leaves the app with the dialog open and comes back, the camera would scan behind the dialog, and a wrong code still in view could open a second one on top. I track whether the dialog is open, let onResume leave the scanner alone in that case, and clear the flag in the button handler before it resumes scanning.

The flag is a plain field and is not saved across recreation. If the activity is recreated, for example on rotation, the dialog does not come back either, so a new instance that starts with the flag false and scans immediately is consistent with itself. The message simply returns after three more readings if the wrong code is still in view. Saving this state would add code without a clear benefit to the user.

A test should pin down the boundary: two equal unaccepted readings leave the scanner running, and the third opens exactly one dialog. It should also cover a different code interrupting the run, an EAN_13 result finishing at once even after two unaccepted readings, and onResume with the dialog open not restarting the scanner. The leading-zero case is best checked against the real decoder with recognisedFormats, since it depends on how ZXing chooses the reported format. Decoding each frame for more formats costs some extra time, which is probably small but worth checking on a slow device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user scan a card barcode with the camera and returns its text to the caller as the
- * activity result. onCreate limits the decoder to the allowed formats and starts continuous
+ * activity result. onCreate limits the decoder to the recognised formats and starts continuous
  * decoding with this activity as the callback. onResume and onPause start and stop the scanner
- * along with the activity lifecycle. Each decoded result pauses the scanner. An allowed format
- * ends the activity with RESULT_OK, and any other format shows a dialog that resumes scanning.
+ * along with the activity lifecycle, except that it stays paused while the format dialog is open.
+ * An allowed format ends the activity with RESULT_OK at its first reading. A code in any other
+ * format shows a dialog that resumes scanning, once it has been read several times in a row.
  */
 package com.quarovex.vita.ui.card_scan
 
@@ -27,39 +28,84 @@
     private val viewBinding by viewBinding(ActivityCardScanBinding::bind)
     private val customBinding by viewBinding { CustomBarcodeScannerBinding.bind(viewBinding.root) }
 
+    /** The last code read in a format that is not allowed, and its number of readings in a row. */
+    private var rejectedCode: Pair<BarcodeFormat, String?>? = null
+    private var rejectedReadings = 0
+
+    private var isFormatDialogOpen = false
+
 
     companion object {
     
         /**
-         * The decoder factory in onCreate and the format check in barcodeResult both use this one
-         * list, so the two stay in step.
+         * The formats that are accepted as a card code.
          */
         private val allowedFormats = listOf(BarcodeFormat.EAN_13)
+
+        /**
+         * The formats the decoder looks for, so that the user can be told about a wrong one.
+         * UPC_A is left out on purpose: with it, an EAN-13 code that starts with 0 would be
+         * reported as UPC_A without its leading zero.
+         */
+        private val recognisedFormats = allowedFormats + listOf(
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC, BarcodeFormat.PDF_417
+        )
+
+        /** Equal readings in a row after which a code that is not allowed is no misread. */
+        private const val REJECTION_READINGS = 3
 
         /** The result extra that holds the scanned card number. */
         const val CARD_CODE_RESULT_PARAM = "result_key_card"
     }
 
+    /**
+     * Counts a reading in a format that is not allowed. Returns true, and starts counting afresh,
+     * once the same code has been read REJECTION_READINGS times in a row.
+     */
+    private fun confirmRejection(format: BarcodeFormat, text: String?): Boolean {
+        val code = format to text
+        rejectedReadings = if (code == rejectedCode) rejectedReadings + 1 else 1
+        rejectedCode = code
+
+        if (rejectedReadings < REJECTION_READINGS) return false
+
+        rejectedCode = null
+        rejectedReadings = 0
+        return true
+    }
+
     override fun barcodeResult(result: BarcodeResult) {
 
-        // Pausing first keeps further results from arriving while this one is handled or while the
+        val resultBarcode = result.result
+        val isAllowed = resultBarcode.barcodeFormat in allowedFormats
+
+        // The scanner keeps running until the rejection is confirmed by further readings.
+        if (!isAllowed && !confirmRejection(resultBarcode.barcodeFormat, resultBarcode.text)) return
+
+        // Pausing here keeps further results from arriving while this one is handled or while the
         // dialog is open.
         customBinding.barcodeView.pause()
 
-        val resultBarcode = result.result
-
-        if (resultBarcode.barcodeFormat in allowedFormats) {
+        if (isAllowed) {
             // The literal key is the same string as CARD_CODE_RESULT_PARAM, so callers read the
             // code under that constant.
             setResult(Activity.RESULT_OK, Intent().apply { putExtra("result_key_card", resultBarcode.text) })
             finish()
         } else {
+            isFormatDialogOpen = true
+
             // The dialog cannot be cancelled, so its OK button is the only way to resume the
             // paused scanner.
             MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                 .setMessage(R.string.non_format_code_text)
                 .setCancelable(false)
-                .setPositiveButton(R.string.button_ok) { _, _ -> customBinding.barcodeView.resume() }
+                .setPositiveButton(R.string.button_ok) { _, _ ->
+                    isFormatDialogOpen = false
+                    customBinding.barcodeView.resume()
+                }
                 .show()
         }
     }
@@ -74,14 +120,17 @@
         setContentView(R.layout.activity_card_scan)
 
         customBinding.barcodeView.apply {
-            decoderFactory = DefaultDecoderFactory(allowedFormats)
+            decoderFactory = DefaultDecoderFactory(recognisedFormats)
             decodeContinuous(this@CardScanActivity)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        customBinding.barcodeView.resume()
+        // With the format dialog still open, its OK button resumes the scanner instead.
+        if (!isFormatDialogOpen) {
+            customBinding.barcodeView.resume()
+        }
     }
 
     override fun onPause() {
